The registry of restore factories for challenge preparation options can only be written to blindly. Registering a type silently replaces any factory already there. Deregistering by type removes whatever is registered now, even a factory some other module put in place later. Nothing can be asked of the registry: which types it knows, or whether a given type would restore. An unknown type also fails with the same exception as a missing type. Callers need a registration that refuses to overwrite, a removal that only removes their own factory, and a way to query the registered types.

The registry is a static `ConcurrentHashMap` from type string to `PbRestoreThrowableFactory<? extends Builder>`. It is reached through exactly three entry points. `registerRestoreFactory` calls `put`, and the comment beside it says that registering the same type again replaces the earlier factory. `deregisterRestoreFactory` calls `remove(type)` unconditionally. `Builder.restore` reads the type value from the store and looks the factory up with `get`. If nothing is there, it throws `PbRestorationException.newMissingAddressInstance` for the type address. The comment there notes that this is the same exception as for a store with no type at all. The one implementation I know of registers under its `TYPE` constant and later deregisters by that same constant alone.

Each piece is fine in isolation. Together they make the registry write-only and last-writer-wins. Take two modules that both register a factory for "dns", A first and then B. With `put`, B replaces A and neither side learns about the collision. When A later shuts down and calls `deregisterRestoreFactory("dns")`, it removes B's factory. Every later restore of a "dns" store then fails with a missing-address exception, although the store has its type and B is still running. For code outside the registry, the only way to find out whether a type is restorable is to call `restore` and interpret the exception. That exception is deliberately indistinguishable from a malformed store.

I want three capabilities, all of them about the registry this class owns. The first is a registration that only succeeds if the type is free and reports whether it did. The second is a removal that only takes effect if the registered factory is still the one the caller passes, again reporting the outcome. The third is a read-only view: whether one type is registered, and the full set of registered types.

`ConcurrentHashMap` already offers atomic primitives that fit exactly. `putIfAbsent` returns null only when the mapping was created, so `registerRestoreFactoryIfAbsent` can return `putIfAbsent(...) == null`. The two-argument `remove(key, value)` removes only when the current value equals the given one and returns a boolean. The two-argument overload of `deregisterRestoreFactory` can therefore delegate to it directly. It needs no cast, because `remove` takes `Object`. Both operations stay atomic under concurrent registration, which the field's comment explicitly promises.

I considered changing `registerRestoreFactory` itself to refuse duplicates, or to throw on them. That would break the documented replace-on-reregister behaviour, and existing callers may rely on it, for example to swap in a factory during tests. So the existing method keeps its `put` semantics and its `void` result, and the refusing variant gets its own name.

For removal, I add an overload rather than a new name. The single-argument `deregisterRestoreFactory(TYPE)` call keeps resolving to the existing method and keeps returning `void`. The new two-argument form returns `boolean`. The differing return type is legal for an overload because the parameter lists differ. It keeps the same `<T extends Builder>` shape as the other methods, so a caller can pass the same typed factory constant it registered.

For queries, `isRestoreFactoryRegistered(type)` is a `containsKey` behind the usual `PbArguments.checkNotNull`. Without the check, a null type would hit the map's own `NullPointerException` with no argument name. With it, the message matches the other entry points.

`getRegisteredTypes()` returns a snapshot rather than a live view. Exposing `keySet()` directly would let callers remove entries through it, bypassing the registration methods. It would also make iteration order depend on hashing. I copy the keys into a `TreeSet<String>` and wrap it with `Collections.unmodifiableSortedSet`. The result is sorted by natural string order, which lines up with `compareImpl` ordering options by type first. It is immutable and is not affected by later registrations. This needs imports of `Collections`, `SortedSet` and `TreeSet` from `java.util`, next to the existing `ConcurrentHashMap` import.

Some examples. With factories registered for "http" and then "dns", `getRegisteredTypes()` gives ["dns", "http"] under the new code, and today there is no equivalent. With A registered for "dns", `registerRestoreFactoryIfAbsent("dns", B)` returns false and A stays. `registerRestoreFactory("dns", B)` still replaces A exactly as today. After B has replaced A, `deregisterRestoreFactory("dns", A)` returns false and B stays registered. `deregisterRestoreFactory("dns", B)` returns true and the type disappears. The one-argument form still removes whatever is there, returns nothing, and does nothing for an unknown type.

`Builder.restore` itself does not change: the same lookup, the same exception for an unknown type, the same delegation to the factory. The stored format is untouched, since the type is still written and read under the "type" address. I only extend the comment there to say that callers can check `isRestoreFactoryRegistered` first if they need to tell an unknown type from a missing one. I also add a sentence to the class header describing the new registry operations, so the overview stays accurate. The field's comment about concurrent registration and removal remains true.

There are some edge cases. Factory identity in the conditional removal is the factory's `equals`. For the usual static-constant factories that is reference identity, which is what a module owning its registration wants. A null type or factory on any new method fails the same way as on the existing methods. Calling `getRegisteredTypes()` on an empty registry returns an empty, unmodifiable sorted set, not null. Because the snapshot copies keys while other threads may be writing, it reflects some consistent-enough state of the map at copy time. That is all a weakly consistent `ConcurrentHashMap` iteration guarantees, and it is adequate for diagnostics and listing.

Tests should pin down several things. The if-absent registration returns true on a free type, returns false on an occupied one, and leaves the occupant in place. The plain registration still replaces. The conditional removal returns false and keeps the current factory when given a stale one, and returns true and clears the type when given the current one. `isRestoreFactoryRegistered` follows these transitions. `getRegisteredTypes()` is sorted, does not change after a later registration, and throws `UnsupportedOperationException` on modification. Tests must deregister whatever they register, because the map is static and shared across the test run.

@@ -4,7 +4,9 @@
  * store, looks up that factory to get a builder, and builds it. The base stores only the type, and
  * its hash, equality and comparison helpers cover only the type, for subclasses to extend with
  * their own fields. Builders get store, hashCode, equals and toString by building the options and
- * delegating to them.
+ * delegating to them. Besides plain registration, a factory can be registered only when its type is
+ * still free, removed only while it is still the registered one, and the registered types can be
+ * queried without attempting a restore.
  */
 package de.galberex.acme.challenge;
 
@@ -20,6 +22,9 @@
 import de.galberex.pb.PbStoreOptions;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AcmeChallengePreparationOptions implements Comparable<AcmeChallengePreparationOptions>, Storable {
@@ -33,6 +38,18 @@
     restoreFactories.put(type, (PbRestoreThrowableFactory<? extends Builder>) restoreFactory);
   }
   
+  /**
+   * Registers the factory only when no factory is registered for the type yet, so a second
+   * registration cannot silently replace the first. Returns whether the factory was registered.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T extends Builder> boolean registerRestoreFactoryIfAbsent(String type, PbRestoreThrowableFactory<T> restoreFactory) {
+    PbArguments.checkNotNull(type, "type");
+    PbArguments.checkNotNull(restoreFactory, "restoreFactory");
+    
+    return restoreFactories.putIfAbsent(type, (PbRestoreThrowableFactory<? extends Builder>) restoreFactory) == null;
+  }
+  
   public static <T extends Builder> void deregisterRestoreFactory(String type) {
     PbArguments.checkNotNull(type, "type");
     
@@ -40,9 +57,38 @@
   }
   
   /**
+   * Removes the factory only if it is still the one registered for the type, so an owner whose
+   * factory has been replaced does not remove its successor. Returns whether a factory was removed.
+   */
+  public static <T extends Builder> boolean deregisterRestoreFactory(String type, PbRestoreThrowableFactory<T> restoreFactory) {
+    PbArguments.checkNotNull(type, "type");
+    PbArguments.checkNotNull(restoreFactory, "restoreFactory");
+    
+    return restoreFactories.remove(type, restoreFactory);
+  }
+  
+  /**
    * A concurrent map lets factories be registered and removed while other threads restore options.
    */
   private static ConcurrentHashMap<String, PbRestoreThrowableFactory<? extends Builder>> restoreFactories = new ConcurrentHashMap<String, PbRestoreThrowableFactory<? extends Builder>>();
+  
+  /**
+   * Tells whether a restore factory is currently registered for the type, so callers can tell an
+   * unknown type apart from a store that lacks a type before restoring.
+   */
+  public static boolean isRestoreFactoryRegistered(String type) {
+    PbArguments.checkNotNull(type, "type");
+    
+    return restoreFactories.containsKey(type);
+  }
+  
+  /**
+   * Returns a sorted snapshot of the types that have a registered restore factory. Later
+   * registrations and removals do not change the returned set, which cannot be modified.
+   */
+  public static SortedSet<String> getRegisteredTypes() {
+    return Collections.unmodifiableSortedSet(new TreeSet<String>(restoreFactories.keySet()));
+  }
   
   public static AcmeChallengePreparationOptions restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
     return Builder.restore(store, options).build();
@@ -111,7 +157,8 @@
       String type = restoreTypeImpl(store);
       PbRestoreThrowableFactory<? extends Builder> restoreFactory = restoreFactories.get(type);
       // A type with no registered factory is reported with the same missing-address exception as a
-      // store that has no type at all.
+      // store that has no type at all; callers that need to tell the two apart can check
+      // isRestoreFactoryRegistered for the stored type first.
       if (restoreFactory == null) throw PbRestorationException.newMissingAddressInstance(Values.TYPE.getAddress());
       
       return restoreFactory.restore(store, options);
